When a new collection is started in a job that already has collections, it always takes over every field value of the job's last one, title included. The new entry then carries the same title as the one before it, and nobody can ask for an empty one. Let the code requesting a new collection choose between taking everything, everything except the title, or nothing. Existing requests must behave exactly as they do now. When nothing is taken over, the success report should name no source collection; when only the title is left out, it should still name it.

The creation path has one behaviour for a job that already holds collections. It takes the last collection's UUID, records it in sourceCollectionUuid, loads that collection, and passes its fields through FieldDataCopier.copyFields straight into setFields before saving. The only way to get a new collection without copied values is for formList to be null or empty, which depends on the state of the job and not on anything the requester can say.

That is handy when entries in a job resemble each other, but the title is the awkward part. It is the value that tells one collection from the next, and the clone path already treats it that way: it reads the target's own title into nameBaseFieldData before copying and makes a point of keeping it. Creation makes no such distinction, so the title is handled like any other value, and a user who forgets to change it ends up with two collections that look the same.

Take a job whose last collection has the title "Pole 7" and height 12, and assume the copier carries both values. Under the present lines the new collection is saved with the title "Pole 7" and height 12, and sourceCollectionUuid points at the last one. With the new choice, asking for everything gives that same outcome. Asking for all but the title saves height 12 alone and still reports the source. Asking for nothing saves the new collection without calling setFields at all, and sourceCollectionUuid is never assigned on that path.

I want three outcomes and not a flag. A single boolean for starting blank would leave the duplicate title in place for anyone who wants the other values, and a boolean for the title alone would not give an empty form. Two booleans would allow a combination that makes no sense, namely no copying but a wish about the title. A small nested enum, CarryOver, names exactly the three cases, and its default of EVERYTHING keeps every existing request on the path it takes today.

I considered simply leaving the title out for every new collection, since that matches the care taken in cloning. That would change what current requesters receive without their asking. CollectionFormPresenter and LoadFormDataPresenter both use the four-string constructor, and some users may well rely on the copied title as a starting point for numbering. So the default stays, and a presenter moves to the new choice when its screen wants it.

For the way in, I prefer a static method, forNewCollection, to a further constructor. The existing constructors take four and five strings, and another overload of similar length could make a call with a literal null ambiguous. The method also has no collection UUID parameter, which is deliberate: the choice only matters when a collection is being created, and accepting a UUID would let someone set an option that is then silently ignored. Inside, it passes null for the UUID to the four-string constructor, so the data version is read exactly as for any other request.

For leaving the title out, the loop in the clone path is the natural thing to reuse. It already has to cope with a target that has no title of its own, because nameBaseFieldData can probably be null there. I turn that loop into its own method, replaceTitleField, which takes the copied values and a title value, with null meaning that the copied title goes. Cloning calls it with the target's title and then sets and saves the fields in the same order as now; creation calls it with null. Writing a second loop in the creation path would leave two places to keep in step about what counts as the title.

There are a few edges. In an empty job all three choices come to the same thing, because the existing check for a missing or empty list still leads to the save without fields. The job list is assigned to jobCollections before that check, so a blank start still hands the list on. A null choice matches neither comparison and therefore behaves like EVERYTHING, which is a harmless reading. Leaving out the title needs form.getTitleField() to return something, the same demand the clone path makes today; the other two choices do not touch it while creating.

The title is taken out before setFields and before the save, so the stored collection never holds the copied title, not even briefly. The copied list is the one that gets altered, not the list obtained from the previous collection. I should still check that copyFields really returns a fresh list, though the clone path already depends on that when it changes its own copy.

Tests should pin the three choices against a job whose last collection has a title and one other value, checking both the saved fields and the source UUID in the success event. One case should go through the plain four-string constructor and expect the title to be copied as before. Another should cover an empty job for each choice. Because the loop moves, cloning deserves two cases as well: a target with its own title keeps it, and a target without one does not end up with the source's title.

@@ -51,6 +51,21 @@
      */
     private Set<String> corruptCaptureIds = Collections.emptySet();
 
+    /** What a newly created collection takes over from the job's last collection. */
+    public enum CarryOver {
+        /** All field values, the title included. */
+        EVERYTHING,
+        /** All field values except the title, which starts out missing. */
+        ALL_BUT_TITLE,
+        /** No field values at all. */
+        NOTHING
+    }
+
+    /**
+     * Only read when a collection is created; loading and cloning ignore it.
+     */
+    private CarryOver carryOver = CarryOver.EVERYTHING;
+
     /**
      * A non-null clone source marks the action as CLONE and bumps the shared data version before
      * it is read a few lines below, so this event carries the bumped version rather than the
@@ -81,6 +96,16 @@
         this.requesterId = requesterId;
         this.dataVersion = CollectionDataVersion.get();
         AppLogger.debug(TAG, "Clone: LoadGSONFormAndDataEvent: " + jobUuid + ", " + formUuid + ", " + collectionUuid);
+    }
+
+    /**
+     * Requests a new collection, with a choice of what it takes over from the job's last one.
+     * There is no collection UUID parameter, since the choice means nothing for a stored one.
+     */
+    public static LoadGSONFormAndDataEvent forNewCollection(String jobUuid, String formUuid, CarryOver carryOver, String requesterId) {
+        LoadGSONFormAndDataEvent event = new LoadGSONFormAndDataEvent(jobUuid, formUuid, null, requesterId);
+        event.carryOver = carryOver;
+        return event;
     }
 
     @Override
@@ -134,6 +159,18 @@
         BaseFieldData nameBaseFieldData = collection.getField(nameFieldUuid);
         ArrayList<BaseFieldData> fieldValues = FieldDataCopier.copyFields(form, collectionToClone.getFields());
         // Keep the target collection's own title field value
+        replaceTitleField(fieldValues, nameBaseFieldData);
+        collection.setFields(fieldValues);
+        localStorage.saveCollection(collection);
+        return collection;
+    }
+
+    /**
+     * Puts the given title value in place of the copied one, or drops the copied one when the
+     * given value is null.
+     */
+    private void replaceTitleField(ArrayList<BaseFieldData> fieldValues, BaseFieldData nameBaseFieldData) {
+        String nameFieldUuid = form.getTitleField().getId();
         for (int i = 0; i < fieldValues.size(); i++) {
             BaseFieldData baseFieldData = fieldValues.get(i);
             // Only the first entry with the title field's ID is handled. For example, source
@@ -149,9 +186,6 @@
                 break;
             }
         }
-        collection.setFields(fieldValues);
-        localStorage.saveCollection(collection);
-        return collection;
     }
 
     private Collection loadOrCreateCollection(LocalStorage localStorage) {
@@ -182,9 +216,9 @@
         List<AssetListItem> formList = localStorage.listForms(this.jobUuid);
         jobCollections = formList;
 
-        if (formList == null || formList.size() == 0) {
-            // With no earlier collection in the job, the new one is saved with no fields copied
-            // and no source UUID is reported.
+        if (carryOver == CarryOver.NOTHING || formList == null || formList.size() == 0) {
+            // With no earlier collection in the job, or when nothing is to be taken over from
+            // it, the new one is saved with no fields copied and no source UUID is reported.
             localStorage.saveCollection(collection);
             return collection;
         } else {
@@ -196,8 +230,12 @@
             sourceCollectionUuid = previousCollectionUuid;
             Collection previousCollection = localStorage.getCollection(previousCollectionUuid);
             // Field values are copied through the current form from the job's last collection
-            // before the save.
-            collection.setFields(FieldDataCopier.copyFields(form, previousCollection.getFields()));
+            // before the save, without the title when the request asks for that.
+            ArrayList<BaseFieldData> fieldValues = FieldDataCopier.copyFields(form, previousCollection.getFields());
+            if (carryOver == CarryOver.ALL_BUT_TITLE) {
+                replaceTitleField(fieldValues, null);
+            }
+            collection.setFields(fieldValues);
             localStorage.saveCollection(collection);
             return collection;
         }
